Several checks in the mod's test class can pass or fail without saying what went wrong. The food check only looks at whether the potato is edible and whether the apple gives nutrition, so a potato with no nutrition passes, and an apple that is not food crashes the test instead of failing it. The mob and texture checks fold several conditions, or several subjects, into one assertion. Each food item, mob and renderer texture should be checked on every property, and a failure should name the item, mob or texture path involved.

The weakest case is `foodIsEdible`. It asserts one boolean, `EMERALDPOTATO.get().m_41472_() && SUPEREMERALDOAPPLE.get().m_41473_().nutrition() > 0`. That checks only half of each item: the potato's edibility and the apple's nutrition. A potato whose food properties give zero nutrition passes. If the apple loses its food properties, `m_41473_()` returns nothing and `.nutrition()` throws a null pointer exception. The test then errors out instead of failing with a readable assertion. Both items make the same promise, so both should be checked in the same way.

I want one loop over the two registry objects, `EMERALDPOTATO` and `SUPEREMERALDOAPPLE`, and three assertions per item. The item must be edible, its food properties must be present, and its nutrition must be above zero. Every message carries `food.getId()`, which the file already uses on registry objects for blocks and sounds, so a failure says which item broke. The `assertNotNull` comes before the nutrition check. A missing property then fails cleanly rather than as an exception. With the present lines, a potato with nutrition 0 passes silently. With the new lines it fails with the potato's id and "gives no nutrition".

The same weakness shows up in three more places. In `ejkfnkAndFfSpawnWithAttributesAndGoals` the loop creates the two mobs inline and asserts `mob.m_21233_() > 0 && mob.f_21345_.goals.size() >= 2`. A failure there cannot say which mob failed, or whether health or goals were at fault. I could index the list. Looping over the registry objects `EJKFNK` and `FF` is simpler: `.get().m_20615_(new Level())` gives the mob as before, and `getId()` names it. The two conditions become two assertions with their own messages. The thresholds stay the same: health strictly above zero, at least two goals. An FF with one goal still fails, but now with the FF id and "fewer than two goals" instead of a bare false.

The category check just above that loop is already precise and stays as it is. The generic typing of the loop variable works out much as it does today. The list's element type is the common supertype of the two registry objects, and the mob it yields supports the same two members the present code already uses on the common supertype of the two mobs.

In `ishchyyIsABossWithABarAndADrop` the line `assertFalse(boss.m_6785_(1000) || boss.m_6072_())` asserts that neither call returns true. Logically that equals two separate `assertFalse` calls, but the `||` short-circuits. If `m_6785_(1000)` returns true, `m_6072_()` is never called, and the report cannot say which one was wrong. Two plain `assertFalse` lines keep the same meaning, and the failing line points to the call. I give these no messages, because I do not want to guess in prose what the two methods stand for.

The last place is the texture check in `renderersBakeTheirModelsAndFindTheirTextures`. It builds the resource path inline inside `assertNotNull`, so a missing texture gives only "expected: not <null>". I pull the path into a local `texture` with exactly the same expression: the `/assets/emerald_world/` prefix plus `m_5478_(...)` and `m_135815_()`. The same assertion then runs with the message "missing texture " plus the path. The lambda becomes a block, but it still runs once per renderer and checks the same resource.

I considered checking more, for instance the apple's saturation or the ishchyy's health in the mob loop. Both go beyond what the test names promise, and the boss's health is already pinned to 700 in `eachTypeHasItsAttributesAndCommonSetupRuns`. I also keep the tool and armour checks as they are. They already compare whole lists or check one property per element, so their failures are specific enough.

Nothing outside the test class calls these methods, and no check gets looser. Every condition the old assertions enforced is still enforced. The food case now also requires potato nutrition and apple edibility, and the apple's food properties must be present. If the current mod data are as the old test assumed, all cases should still pass. The only visible difference is in how failures report.

@@ -97,7 +97,12 @@
 
 	@Test
 	void foodIsEdible() {
-		assertTrue(EMERALDPOTATO.get().m_41472_() && SUPEREMERALDOAPPLE.get().m_41473_().nutrition() > 0);
+		for (var food : List.of(EMERALDPOTATO, SUPEREMERALDOAPPLE)) {
+			var item = food.get();
+			assertTrue(item.m_41472_(), food.getId() + " is not edible");
+			assertNotNull(item.m_41473_(), food.getId() + " has no food properties");
+			assertTrue(item.m_41473_().nutrition() > 0, food.getId() + " gives no nutrition");
+		}
 	}
 
 	@Test
@@ -126,7 +131,8 @@
 		assertEquals(0.75f, bar.progress);
 		boss.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
-		assertFalse(boss.m_6785_(1000) || boss.m_6072_());
+		assertFalse(boss.m_6785_(1000));
+		assertFalse(boss.m_6072_());
 		var packet = (PlayMessages.SpawnEntity) boss.m_5654_();
 		assertInstanceOf(IshchyyEntity.class, packet.type().customClientSpawn(packet, level));
 		boss.m_6469_(new DamageSource(), 525);
@@ -136,16 +142,21 @@
 	@Test
 	void ejkfnkAndFfSpawnWithAttributesAndGoals() {
 		assertEquals(List.of(MobCategory.AMBIENT, MobCategory.MONSTER), List.of(EJKFNK.get().category(), FF.get().category()));
-		for (var mob : List.of(EJKFNK.get().m_20615_(new Level()), FF.get().m_20615_(new Level())))
-			assertTrue(mob.m_21233_() > 0 && mob.f_21345_.goals.size() >= 2);
+		for (var type : List.of(EJKFNK, FF)) {
+			var mob = type.get().m_20615_(new Level());
+			assertTrue(mob.m_21233_() > 0, type.getId() + " has no max health");
+			assertTrue(mob.f_21345_.goals.size() >= 2, type.getId() + " has fewer than two goals");
+		}
 	}
 
 	@Test
 	void renderersBakeTheirModelsAndFindTheirTextures() {
 		assertEquals(List.of(Modelmobbb.class, ModelCustomModel.class, Modelboss.class),
 				Launcher.RENDERERS.values().stream().map(renderer -> ((MobRenderer<?, ?>) renderer).model.getClass()).toList());
-		Launcher.RENDERERS.forEach((type, renderer) -> assertNotNull(
-				getClass().getResource("/assets/emerald_world/" + ((EntityRenderer) renderer).m_5478_(type.m_20615_(new Level())).m_135815_())));
+		Launcher.RENDERERS.forEach((type, renderer) -> {
+			String texture = "/assets/emerald_world/" + ((EntityRenderer) renderer).m_5478_(type.m_20615_(new Level())).m_135815_();
+			assertNotNull(getClass().getResource(texture), "missing texture " + texture);
+		});
 	}
 
 	@Test
